Config and region results can land out of order, and config storage failures never reach observers. The repository is a shared singleton, so calling getConfig or getRegions again while an earlier request is still running lets whichever reply arrives last win. An older config reply can overwrite newer stored settings and replace the result observers already saw, and an older failure can replace a newer success. Separately, if storing a config reply throws, no result is ever published. The shared LiveData should always settle on the most recent request's outcome, and a storage failure should arrive as an error.

Both public entry points, getConfig and getRegions, hand back one shared MutableLiveData. loadConfig sets configLiveData to loading on the main thread and queues fetchConfigParams on the single-thread executor. That method subscribes to getConfigParms("151") on a new thread and observes on the main thread. On success it queues a Runnable back on the executor that does the storage work and ends with configLiveData.postValue(Resource.success(appConfigDetails)). On failure it calls configLiveData.setValue with the error. loadRegions follows the same pattern: it sets regionsData to loading, then calls setValue from both Rx callbacks.

Nothing in these paths says which request an outcome belongs to. Take config request A followed by request B. If B's reply arrives first, observers see loading, then success(B). When A's reply arrives later, its Runnable stores A's settings over B's and posts success(A). Settings and LiveData now both reflect the older request. If A failed instead, its error callback would replace success(B) with error(A). Regions behave the same way: a late error from an earlier getRegions call overwrites a newer success. The repository's own comments admit that each request overwrites what observers already see, but they never say which request wins.

The second weakness is in the success Runnable. The whole storage body runs directly inside run(), with no handling around it. If anything in it throws a runtime exception, the exception escapes the Runnable on the executor thread and the postValue at the end never runs. On Android an uncaught exception on a worker thread normally takes the process down. Even if it did not, configLiveData would stay on loading, and the splash view model, which only calls getConfig, would never receive success or error.

My fix is to number requests. Two AtomicInteger counters, one for config and one for regions, are incremented each time a request starts. Each callback captures its number as a final int and checks it against the counter before it acts. This is the smallest model that answers "which request wins" in every case. The same check works in the executor Runnable, on the main thread, and in the error callbacks, and it needs no bookkeeping of subscriptions.

The code suggests another route: keep the rx Subscription returned by subscribe and unsubscribe the previous one when a new request starts. I am not taking it. Unsubscribing stops the network callback, but a success Runnable already queued on the executor would still run and store and publish. The processing step would need its own guard anyway. The counter covers the network callback, the queued processing and the final publish with one comparison. I also do not want to reuse an in-flight request for a second caller. Each getConfig call is meant to fetch fresh data, and its documentation says every call starts a new request.

Where the number is taken matters. For config I take it in loadConfig, on the main thread, before setValue(loading) and before queuing the fetch. The fetch is queued behind any processing already on the executor, so taking the number inside the fetch would be too late: an older reply's Runnable could check the counter, see no change, and go on storing even though the UI already shows the new loading state. Taking it up front means the older Runnable, if it has not started, sees the mismatch at once and returns without writing. The public no-arg fetchConfigParams stays for any outside caller. It takes a fresh number and delegates to a new private fetchConfigParams(int), which holds the existing body. Starting a fetch directly therefore still counts as a new request, and it still does not reset the LiveData to loading, just as today.

Publishing needs the same care. postValue from the executor is not safe against a newer request. An older Runnable might pass its check and store, then loadConfig runs on the main thread and sets loading, and then the pending postValue lands and shows the stale success. So the executor no longer posts. A new private publishConfig(int, Resource) posts to a Handler on the main Looper and compares the number there before calling setValue. loadConfig increments the counter on that same thread, so the comparison and the loading state cannot interleave. This adds android.os.Handler and android.os.Looper imports, and java.util.concurrent.atomic.AtomicInteger for the counters. Regions need no Handler, because both of their callbacks already run on the main thread through observeOn.

For the failure path, I want to avoid re-indenting a body of more than a hundred lines. Instead, run() becomes a short method: check the number, call storeConfig() inside a try, publish an error built from the caught exception's localized message and the exception itself, and publish success otherwise. The existing body becomes a private storeConfig() method on the same anonymous Runnable. It keeps its indentation, and it still captures appConfigDetails and reads database, executor state and the outer fields exactly as before. The trailing postValue and its comment go away because run() now publishes. The comment about a missing data or paramsHash2 still posting success needs rewording so that it points at run() rather than "after this block".

There are some edge cases. If storage throws partway through, everything written before the throw stays in preferences, the database and Constants. I cannot roll those writes back, so the error only reports the failure. A response can also pass the executor check and then be overtaken while it is storing. In that case its writes happen, but its publish is dropped on the main thread. The newer reply is processed after it on the same single-thread executor and overwrites the values it writes, but any value it skips keeps the older reply's write. One trade-off is deliberate: if B supersedes A and then B fails, A's fresh data is never stored, and observers see error(B). That is what "latest request wins" means, and it matches what the user asked for last.

Here are the two config examples under the new rules. A takes number 1 and B takes number 2, and B's success arrives first. B is stored and published, and observers see loading, then success(B). A's reply arrives, its Runnable compares 1 with 2 and returns, and the LiveData stays at success(B) with B's settings intact. Today it would end at success(A) with A's settings. In the failure example, a single request whose storage throws an exception with message m now ends on error(m) instead of escaping the thread with the LiveData stuck on loading.

For regions, suppose R1 takes number 1 and R2 takes number 2. R2 succeeds, then R1 fails. Today regionsData ends on error from R1. Under the new rules R1's error callback compares 1 with 2, does nothing, and regionsData stays at success(R2). A late success from R1 is dropped the same way by an early return placed before its existing try block.

Callers notice only these differences: stale outcomes are dropped, storage failures arrive as error resources, and config success now reaches the LiveData through a main-thread setValue rather than postValue. The splash view model still calls getInstance(...).getConfig() and still receives a MutableLiveData<Resource> that starts at loading. No stored preference key, database row or Constants field changes shape, and the request argument stays the same.

A test should drive the repository with a fake ApiService whose observables the test completes in any order, on a main looper it controls. It should pin four things. First, two overlapping getConfig calls that complete in reverse order leave the LiveData at the later request's success, and the preferences hold the later values. Second, an earlier request's error after a later success is ignored, for both config and regions. Third, a storage step that throws produces an error resource carrying that exception. Fourth, a single uncontested request still goes from loading to success exactly as before.

@@ -10,6 +10,8 @@
 package repository;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -39,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeRepository {
 
@@ -48,9 +51,21 @@
     private AppDatabase database;
     /**
      * Shared by every getConfig call: each call resets it to loading and later sets success or
-     * error on this same object.
+     * error on this same object, but only for the latest request; the outcome of a request that a
+     * newer one has overtaken is dropped.
      */
     private MutableLiveData<Resource> configLiveData = new MutableLiveData<>();
+    /**
+     * Number config and region requests as they start. An outcome is applied only while its
+     * number is still the latest of its kind.
+     */
+    private final AtomicInteger configRequestCount = new AtomicInteger();
+    private final AtomicInteger regionsRequestCount = new AtomicInteger();
+    /**
+     * Brings config outcomes from the executor thread back to the main thread, where the request
+     * number is checked and setValue is allowed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private LiveData<ColorScheme> layoutSchemes = new MutableLiveData<>();
     /**
      * Single-threaded, so config responses are processed one at a time in the order they were
@@ -80,16 +95,18 @@
     }
 
     /**
-     * setValue must run on the main thread, so this must be called from it. The executor then runs
-     * fetchConfigParams, which only subscribes and returns, leaving the executor free for the
-     * success handler.
+     * setValue must run on the main thread, so this must be called from it. The request number is
+     * taken here, before the loading state is set, so any earlier request still in flight is
+     * superseded at once. The executor then runs fetchConfigParams, which only subscribes and
+     * returns, leaving the executor free for the success handler.
      */
     private MutableLiveData<Resource> loadConfig() {
+        final int request = configRequestCount.incrementAndGet();
         configLiveData.setValue(Resource.loading(""));
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                fetchConfigParams();
+                fetchConfigParams(request);
             }
         });
         // Returned before any result exists; observers see the loading state first.
@@ -98,9 +115,11 @@
 
     /**
      * Sets loading synchronously, runs the request on a new thread and delivers both callbacks on
-     * the main thread, where setValue is allowed.
+     * the main thread, where setValue is allowed. Both callbacks check the request number there, so
+     * a reply to a superseded request is ignored.
      */
     private MutableLiveData<Resource> loadRegions() {
+        final int request = regionsRequestCount.incrementAndGet();
         regionsData.setValue(Resource.loading(""));
         apiService.getRegions()
                 .subscribeOn(rx.schedulers.Schedulers.newThread())
@@ -108,6 +127,9 @@
                 .subscribe(new rx.functions.Action1<JsonObject>() {
                     @Override
                     public void call(JsonObject regionsDetails) {
+                        if (request != regionsRequestCount.get()) {
+                            return;
+                        }
                         try {
                             regionsData.setValue(Resource.success(regionsDetails));
                         } catch (Exception e) {
@@ -117,7 +139,9 @@
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        regionsData.setValue(Resource.error(throwable.getLocalizedMessage(), throwable));
+                        if (request == regionsRequestCount.get()) {
+                            regionsData.setValue(Resource.error(throwable.getLocalizedMessage(), throwable));
+                        }
                     }
                 });
         return regionsData;
@@ -126,9 +150,16 @@
     /**
      * Requests configuration. On success it writes the result to the database, to preferences and
      * to static Constants fields, all on the executor thread, then publishes success to
-     * configLiveData. A failed request publishes the error instead.
+     * configLiveData. A failed request publishes the error instead, and so does a failure while
+     * storing the result. Each call is a new request that supersedes any earlier one still in
+     * flight: the earlier outcome is no longer published, and its result is not stored if its
+     * processing has not yet begun.
      */
     public void fetchConfigParams() {
+        fetchConfigParams(configRequestCount.incrementAndGet());
+    }
+
+    private void fetchConfigParams(final int request) {
         // The request is made with a fixed argument. subscribeOn moves the network call to a new
         // thread, and observeOn brings both callbacks back to the main thread.
         apiService.getConfigParms("151")
@@ -142,9 +173,27 @@
                         executor.execute(new Runnable() {
                             @Override
                             public void run() {
+                                // A response overtaken by a newer request is dropped before it
+                                // writes anything, so the newer response decides what is stored.
+                                if (request != configRequestCount.get()) {
+                                    return;
+                                }
+                                try {
+                                    storeConfig();
+                                } catch (Exception e) {
+                                    // A failure while storing is reported instead of escaping
+                                    // the executor thread and leaving observers on loading.
+                                    e.printStackTrace();
+                                    publishConfig(request, Resource.error(e.getLocalizedMessage(), e));
+                                    return;
+                                }
+                                publishConfig(request, Resource.success(appConfigDetails));
+                            }
+
+                            private void storeConfig() {
                                 Data data = appConfigDetails.getData();
                                 // Each level is null-checked. A missing data or paramsHash2 skips
-                                // all storage, yet success is still posted after this block.
+                                // all storage, yet run still publishes success once this returns.
                                 if (data != null) {
                                     ParamsHash2 paramsHash2 = data.getParamsHash2();
                                     if (paramsHash2 != null) {
@@ -382,9 +431,6 @@
                                         Constants.layoutDbScheme = database.layoutSchemeDao().getLayoutScheme();
                                     }
                                 }
-                                // postValue is used because this runs on the executor thread,
-                                // where setValue is not allowed.
-                                configLiveData.postValue(Resource.success(appConfigDetails));
                             }
                         });
                     }
@@ -392,13 +438,32 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Runs on the main thread because of observeOn. Nothing is stored on
-                        // failure, so earlier preferences and constants stay as they were.
-                        configLiveData.setValue(Resource.error(throwable.getLocalizedMessage(), throwable));
+                        // failure, so earlier preferences and constants stay as they were. The
+                        // failure of a superseded request is ignored.
+                        if (request == configRequestCount.get()) {
+                            configLiveData.setValue(Resource.error(throwable.getLocalizedMessage(), throwable));
+                        }
                     }
                 });
     }
 
     /**
+     * Hands a config outcome from the executor thread to the main thread and sets it there only if
+     * no newer config request has started meanwhile. loadConfig starts requests on the main thread,
+     * so the check and setValue cannot interleave with a newer loading state.
+     */
+    private void publishConfig(final int request, final Resource resource) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request == configRequestCount.get()) {
+                    configLiveData.setValue(resource);
+                }
+            }
+        });
+    }
+
+    /**
      * Every call resets the shared LiveData to loading and starts a new request.
      */
     public MutableLiveData<Resource> getConfig() {
